The featured songs screen loses the user's place and mishandles its banner ad whenever the screen is paused, recreated or swapped out. After a rotation, or when a pager rebuilds the page, the list always comes back at the top, however far the user had scrolled. The banner is loaded once but never paused, resumed or destroyed with the screen, so it keeps working in the background and is not released when the view goes away. The list position should survive recreation, and the ad should follow the screen's lifecycle. Nothing else about loading or selecting songs should change.

Today the screen's view setup happens entirely in onViewCreated. A fresh LinearLayoutManager is created as a local variable, handed to the RecyclerView, and then forgotten. The presenter is asked to load the featured songs, and the songs reach the adapter through showSongs, which only calls songsAdapter.replaceSongs. Nothing records where the user was in the list. Nothing gives that position back when the view is rebuilt.

The list comes back at the top after recreation because of the order of events. When the activity is recreated on rotation, the RecyclerView is probably restored by the framework before the adapter has any rows. Then loadFeaturedSongs runs again, and the rows arrive later through showSongs. By then any restored position has been applied to an empty list and is gone. Inside a pager it is worse. This fragment is added to a pager adapter in HomeActivity, and a pager can destroy and recreate the fragment's view without any saved Bundle at all. The local layout manager is discarded, and the new one starts at position 0. A user who has scrolled to, say, row 40 and rotates the device ends up back at row 0 once the reload finishes.

The second gap is the AdView. onViewCreated builds an AdRequest and calls mvAdView.loadAd, and that is the only thing the fragment ever does with the ad. The ad library expects the hosting screen to call pause, resume and destroy on the view as the screen goes to the background, returns and is torn down. Without those calls the banner keeps refreshing while the screen is not in front. Its resources also outlive the view it belongs to, and a pager makes this happen every time the user moves a few pages away.

Both problems have the same root. The fragment reacts to the creation of its view but ignores the rest of its lifecycle. So I treat them as one piece of work: make the screen follow its lifecycle.

For the list, the layout manager has to become a field, because three places need it. It is needed when saving state, when applying state in showSongs, and when the view goes away. Alongside it I keep a pendingListState Parcelable. This holds a scroll state that has not yet been applied because the songs it refers to have not arrived. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I do not need to invent a format for the position or pick between tracking the first visible item and an offset. The manager's own state captures both. Parcelable needs a new import, and that is the only new type.

The state can come from two sources. The first is the saved Bundle, which covers rotation and process death. For that I add onSaveInstanceState, which stores the current list state under a private key constant. In onViewCreated I read that key back into pendingListState when the Bundle has it. The second source is the previous view of the same instance, which covers the pager case where no Bundle is passed back. For that, onDestroyView copies the current state into pendingListState before releasing the layout manager. When onViewCreated gets a Bundle without the key, it keeps whatever the previous view left behind. When the Bundle has the key, the saved value wins, because it is the one the framework restored this instance with.

I have to decide what counts as the current state. If a pending state has not yet been applied, the live layout manager is not trustworthy. It would report the top of an empty list, and saving that would overwrite the real position with 0. So a private helper returns the pending state first, then the live manager's state, and null when neither exists. This matters when a second rotation happens before the reload has finished. Under the helper, the row-40 state rides through both recreations instead of collapsing to row 0 on the second one. onSaveInstanceState only writes the key when the helper returns something. The helper can return null when the framework saves state for a page whose view has never been created.

Applying the state belongs in showSongs, right after replaceSongs. At that point the adapter has rows, and onRestoreInstanceState can set a pending scroll position that the next layout pass honours. I only apply it when the list received is non-null and not empty. If a load comes back empty, for example while offline, restoring a position into nothing would throw the state away. Keeping it pending lets the next successful load put the user back. After applying the state I clear the field, so later refreshes of the list do not keep jumping back to an old position. I also check that the layout manager exists. showSongs is a presenter callback, and although the presenter is probably detached along with the view, the check costs nothing.

I considered the alternative of not reloading on recreation and keeping the songs in the Bundle. That would need Song to be parcelable and would change when the presenter is asked for data. The presenter's load-on-view-created contract is what this screen rests on, so I leave loadFeaturedSongs exactly where it is. I only make the position survive the reload.

For the ad, onResume calls mvAdView.resume after super, and onPause calls mvAdView.pause before super. This follows the usual order of coming up after the framework and going down before it. onDestroyView calls mvAdView.destroy before super.onDestroyView. BaseFragment probably unbinds its bound views in its own onDestroyView, so the AdView must be released while the reference is still good. These overrides all call through to super, so whatever BaseFragment does in those callbacks, probably the presenter attach and detach, still happens in the same order relative to the framework. That still has to be checked against BaseFragment, in case any of these methods there does more than forward.

The rest of the screen stays as it is. Row taps still go through onChildClick to presenter.selectSong. The billing dialog is opened and answered exactly as before, and onBackPressed still only looks at that dialog. toString and getScreenTitle return the same titles, and newInstance still hands out an empty argument Bundle, so the pager setup in HomeActivity is unaffected. The generated members injector only touches the injected presenter field, and that field is not renamed. I also extend the class header comment so it mentions the scroll state and the ad lifecycle, and I add a comment in onViewCreated saying the layout manager is kept as a field.

A test should pin down a few behaviours. First, scroll the list, recreate the fragment with the saved Bundle, deliver the songs, and check that the first visible position matches. Second, destroy and recreate only the view on the same instance, with no Bundle, and check the same thing. Third, deliver an empty list first and a full one second, and confirm the position is applied on the second delivery. Fourth, after the position is applied once, a further showSongs call must not move the list. On the ad side, a test should check that pause, resume and destroy are each called on the AdView at the matching callbacks.

One more edge case is a state key present in the Bundle but holding null. getParcelable returns null, pendingListState becomes null, and the list simply starts at the top. That is the same as today, so nothing breaks.

@@ -5,11 +5,17 @@
  * showSong and onSongAdded. A row tap asks the presenter to select that song. showSong opens the
  * dialog with this fragment as target, and a matching dialog result asks the presenter to add the
  * selected song.
+ *
+ * The list's scroll position survives both a full recreation (through the saved Bundle) and a
+ * view being torn down and rebuilt on the same instance. Because songs are reloaded every time
+ * the view is created, the position is held back until the songs arrive in showSongs. The banner
+ * ad is paused, resumed and destroyed together with the screen.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +43,9 @@
 
 public class FeaturedSongsFragment extends BaseFragment implements FeaturedSongsPresenter.FeaturedSongsView, SongsAdapter.ChildClickListener {
 
+    /** Key under which the song list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "featured_songs_list_state";
+
 
     /**
      * Every instance gets an empty argument Bundle, so getArguments returns a bundle rather than
@@ -57,6 +66,13 @@
     private SongsAdapter songsAdapter;
     private OperatorBillingDialog billingDialog;
     private PaymentHelper paymentHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is filled from the saved Bundle or from
+     * the previous view of this same instance, and is applied once the songs it refers to arrive
+     * in showSongs.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected final int getLayoutId() {
@@ -91,7 +107,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Kept as a field so its scroll state can be saved and later restored once songs arrive.
+        layoutManager = new LinearLayoutManager(getActivity());
+        // A saved Bundle wins; without one, any state left by this instance's previous view stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter gets this fragment as its click listener, so row taps arrive in
         // onChildClick.
         songsAdapter = new SongsAdapter(getActivity(), this);
@@ -110,6 +131,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while the screen is in front.
+        mvAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mvAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position on the instance itself, since a pager can tear down and rebuild
+        // this view without ever passing a saved Bundle back.
+        pendingListState = currentListState();
+        layoutManager = null;
+        // Release the ad while the bound view is still valid.
+        mvAdView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state that best describes where the user is in the list. A state still
+     * waiting for songs wins over the live layout, which would only report the top of an empty
+     * list. Returns null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public String toString() {
         // Returns the bound title resource; getScreenTitle below returns a fixed literal instead.
         return strFeaturedSongs;
@@ -148,6 +217,13 @@
     @Override
     public final void showSongs(List<Song> songs) {
         songsAdapter.replaceSongs(songs);
+        // Restore the scroll position only once there are rows to scroll through; an empty
+        // result keeps the pending state for the next load. It is applied once and then dropped,
+        // so later refreshes do not jump back.
+        if (pendingListState != null && layoutManager != null && songs != null && !songs.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
